Looking up an existing BMI record with the same height and weight only succeeds when the stored number equals the searched one down to the last bit. A record holding 1.7 reads back into the app as exactly the height being searched for, yet the lookup reports nothing, so data that is already there looks new. The lookup should find any record whose height and weight read back as the same values as the given node. Records that differ by even the smallest step a float can show must still not match, and no match must still give null.

selectSameData is meant to answer one question: is there already a bmi row with this height and weight? Today it widens both floats to double, writes them into the statement as decimal text and compares with `=`. The first row that comes back becomes the result. The existing comment admits the weak point: the match holds only when the text turns back into the stored value exactly.

The mismatch is between two notions of equality. The app sees height and weight as floats, because the found row is read through DBUtil.getFloat. The query compares at double precision, which is far finer. Many different doubles collapse to the same float, and the query accepts just one of them. Two records that are indistinguishable once loaded can therefore be different as far as the lookup is concerned.

A height of 1.7f shows it. The condition becomes `= 1.7000000476837158`. A row that holds the double 1.7 fails that test, although getFloat returns 1.7f for it, so the method gives null. A row written by widening the same float normally holds 1.7000000476837158 and is found, which is why the fault is easy to overlook. I do not know that rows with the short decimal form exist in practice; they would probably come from something other than a plain float write, such as a restore or a hand-made migration. Even without them, the exact test depends on SQLite converting the decimal text to precisely the same double, and I would rather not rest on the last bit of that conversion.

The rule I want is that a row matches when its height and weight read back as the same floats as the node's. The simplest faithful way to express that is to compare in Java, on the values DBUtil.getFloat returns. Doing only that would mean walking every row of the table, so the SQL still has to narrow the candidates first. That gives two stages: a range in the query that is slightly too generous, and an exact float comparison on what it returns.

For the range I take one Math.ulp of the float on either side, computed in double arithmetic. Every double that rounds to a given float lies within half a step of it, so a full step cannot lose a genuine match, and it leaves ample room for a tiny error when the bounds are parsed. For 1.7f the step is about 0.000000119, so the bounds are roughly 1.6999999285 and 1.7000001669. The stored 1.7 falls inside, getFloat gives 1.7f, and the row is returned. For a weight of 65.5f the step is 0.00000762939453125, so the window scales with the magnitude instead of being a guess.

A fixed tolerance such as 0.001 would be shorter, but it would declare genuinely different measurements equal and would mean something different for heights than for weights. The range alone is not enough either. The next float above 1.7f sits right at the upper bound, so SQL lets it through; the Java comparison then sees a different float and moves on. That is also why looking at the first row alone no longer suffices: a near neighbour can come before the real match, and the search has to continue past it.

I considered passing the bounds as selection arguments. Those go in as strings, and how a string compares with a number depends on the column's declared type, so keeping numeric literals keeps the comparison numeric as it is now. The columns are probably declared with a numeric type, and the range relies on that, so the table definition is worth a check.

Zero is harmless: Math.ulp(0f) is the smallest positive float, so the bounds are a tiny negative and a tiny positive number, and comparing with `==` keeps 0.0f and -0.0f equal, as the SQL equality does. NaN and infinity still put a bare word into the statement where a number belongs, as they do now; I leave that alone because such a value is not a measurement.

For callers the signature, the null result and the stored _id on the returned node stay as they are. One difference can be noticed: if the table holds both a 1.7 row and a 1.7000000476837158 row with the same weight, either may now be the one that is returned, because both are the same data to the app. No stored value is rewritten. The method comment and the class comment should state the new rule, since the remark about exact text no longer holds.

A test should write a row with the doubles 1.7 and 65.5 directly, search with 1.7f and 65.5f, and expect that row's _id. A second should store only Math.nextUp(1.7f) as the height and expect null. A third should store that neighbour first and the true match after it, and expect the true match, which pins down the walk through the candidates. A row with the right height and another weight should still give null.

@@ -3,7 +3,8 @@
  * and updates come in a callback form that hands work to BaseDao helpers. They also come in
  * synchronous forms that apply the SQLiteDatabase call directly. Rows to delete or update are
  * chosen by the node's getSecond_id(), while inserts use get_id(). Both select methods return a
- * node built from the first matching row, or null.
+ * node built from the first matching row, or null. For selectSameData a row matches when its height
+ * and weight read back as the same floats as the node's.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Finds an existing row with the same height and weight as the given node. It returns that row
-     * with its stored _id, or null if there is none, and only the first match is read.
+     * Finds an existing row with the same height and weight as the given node. Values are the same
+     * when they are equal as floats, which is how the app reads them, so a stored 1.7 matches a
+     * height of 1.7f. It returns the first such row with its stored _id, or null if there is none.
      */
     @Override
     public Object selectSameData(Object objectNode)
@@ -182,16 +184,17 @@
         BmiNode obj = (BmiNode) objectNode;
         SQLiteDatabase db=dbHelper.getWritableDatabase();
 
-        // The float values are widened to double and concatenated into the SQL as text. The match
-        // holds only when that text round-trips to the stored value exactly.
+        float height=obj.getHeight();
+        float weight=obj.getWeight();
+
+        // The SQL only narrows the rows down to those close to both values. It can let a
+        // neighbouring float through, so moveToSameData makes the final decision.
         String sql="select * from bmi where "
-                +BmiNode.HEIGHT+" = "+((double)obj.getHeight())+" and "+BmiNode.WEIGHT+" = "+((double)obj.getWeight());
-        // This statement has no bound arguments. For example, a height of 1.7f appears in it as
-        // 1.7000000476837158, and that value is what gets compared against the column.
+                +closeToCondition(BmiNode.HEIGHT, height)+" and "+closeToCondition(BmiNode.WEIGHT, weight);
         Cursor cursor = daoSyncSelectMethod(db,sql);
         BmiNode node=null;
 
-        if(cursor!=null&&cursor.moveToFirst())
+        if(cursor!=null&&moveToSameData(cursor, height, weight))
         {
             node=new BmiNode();
             node.set_id(DBUtil.getIntValue(cursor, BmiNode._ID));
@@ -203,6 +206,39 @@
         return node;
     }
 
+    /**
+     * Builds the condition that a column lies within one float step of the value. Every double that
+     * rounds to the value is at most half a step away, so no equal row is left out.
+     */
+    private String closeToCondition(String column, float value)
+    {
+        double step=Math.ulp(value);
+
+        return column+" >= "+(value-step)+" and "+column+" <= "+(value+step);
+    }
+
+    /**
+     * Moves the cursor to the first row whose height and weight equal the given floats. Returns
+     * false when no row does.
+     */
+    private boolean moveToSameData(Cursor cursor, float height, float weight)
+    {
+        boolean hasRow=cursor.moveToFirst();
+
+        while(hasRow)
+        {
+            if(DBUtil.getFloat(cursor, BmiNode.HEIGHT)==height
+                    &&DBUtil.getFloat(cursor, BmiNode.WEIGHT)==weight)
+            {
+                return true;
+            }
+
+            hasRow=cursor.moveToNext();
+        }
+
+        return false;
+    }
+
     @Override
     public void deleteAll(DaoRequestResultCallback dbCallback)
     {
